A list menu whose rows are taller in total than the menu itself cannot show all of its rows. With centre alignment the list is pushed off both the top and the bottom edge, and rows outside the clip area can still get focus from the up and down keys, so the player moves through options they cannot see. Long menus in list mode should keep the focused row on screen, move with key navigation, and let the player drag the list on a touchscreen. A drag must not activate a row on release. Menus that already fit should look and behave as they do now.

Today every row position in list mode comes from `getFirstItemY`. It places the first row from the alignment setting and nothing else. `ALIGN_CENTER` gives `getTopValue() + (getHeight() - contentHeight) / 2` and `ALIGN_BOTTOM` gives `getTopValue() + getHeight() - contentHeight`. Both go negative relative to the top once `contentHeight` is larger than the height. `paint` then clips drawing to the strip from `getTopValue() + spacing` to the bottom edge. Whatever lands outside that strip is simply not drawn. There is no offset anywhere that could bring those rows back, so the overflow is permanent.

Here is a concrete case. Take a menu of height 100 whose font gives a `spacing` of 10, with six padded rows of content height 20 each. `addItem` builds `contentHeight` as 6·20 + 5·10 = 170. With centre alignment the first row starts at top − 35. Row k then starts at top − 35 + 30k, because `getItemHeight` adds `spacing` to each row. Row 0 (top − 35 … top − 15) is entirely above the clip. Row 4 (top + 85 … top + 105) is cut at top + 100. Row 5 starts at top + 115 and is never drawn. Pressing down still walks `findSelectable` onto rows 0 and 5, and `setSelectedIndex` focuses them, so the focus disappears from view.

The fix is to give list mode a scroll offset that only matters when the content does not fit. I define the viewport as the menu height minus `2 * spacing`. That matches what `fitHeightToContent` already assumes, since it sets the height to `contentHeight + 2 * spacing`. Content that overflows the viewport is laid out from the top of the visible strip, `getTopValue() + spacing`, minus `scrollY`. Content that fits keeps going through the existing alignment switch untouched. A menu sized by `fitHeightToContent` has `contentHeight` exactly equal to the viewport, so it is not scrollable and its placement stays as it is. `MODE_SINGLE` is excluded inside `isScrollable` itself, so the single-item game menu keeps its bottom alignment.

I considered keeping the alignment and only adding the offset to whatever the switch returns. That would preserve the centred look, but it makes the clamping range depend on the alignment. With centre alignment the top of the range would start at a negative position, and the first row could never be fully reachable without extra arithmetic. For a list that does not fit, alignment has no visible meaning anyway: there is no free space to distribute. Anchoring the overflowing list to the top of the visible strip and scrolling from there is simpler and gives one clamping rule for all three alignments.

Clamping lives in one place, `scrollTo`. It limits the offset to the range from 0 to `contentHeight - viewport`, and to 0 whenever the list is not scrollable. The maximum is right because the last row's bottom edge sits exactly at `contentHeight` within the content: `contentHeight` is the sum of the row heights plus `spacing` between neighbours, and `getItemHeight` is the content height plus `spacing`. So the top of row k within the content is the sum of `getItemHeight` over the rows before it, and its bottom is that plus its own content height.

`scrollToSelected` uses exactly that sum. It moves the offset the minimum amount needed: up to the row's top if the row starts above the viewport, or so its bottom meets the viewport's bottom if it ends below. In the example the viewport is 80 and the maximum offset is 90. Selecting row 5 gives a top of 150 and a bottom of 170. Since 170 > 0 + 80, the offset becomes 90. The first row then sits at top + 10 − 90 = top − 80, and row 5 occupies top + 70 … top + 90, fully inside the strip from top + 10 to top + 100. Moving back up to row 0 gives a top of 0, which is below the offset of 90, so the list scrolls back to 0.

`scrollToSelected` is called from `setSelectedIndex` whenever the index actually changes. That covers key navigation, taps and the automatic selection in `addItem` in one spot. When nothing is selected or the list fits, it only re-clamps. `onPress` needs its own call after `fireEvent`. That path recomputes `contentHeight` because a row such as a volume selector can change its own height when activated, and the focused row must stay visible afterwards.

Every other place that changes `contentHeight` has to re-clamp, or a stale offset could leave empty space under the last row. `removeItem` clamps after its height bookkeeping. `clearItems` resets the offset and the `pointerDown` and `dragging` flags to their starting values, since the message menu is cleared and refilled. `fitHeightToContent` clamps after it calls `setHeight`, which makes the list non-scrollable and so resets the offset to 0. The height can probably also change through the base class without this class knowing. As a safeguard, `paint` clamps once before computing positions; that costs nothing when the value is already in range.

For touch input I rely on `onPointer` receiving non-released calls while the pointer is held. That is probably how moves are delivered, though it still has to be checked in the game loop. The design is safe either way. A press inside the menu records `pointerStartY` and sets `pointerDown`. Later non-released calls on a scrollable list become a drag once the pointer has moved more than `spacing` from the start. From then on each call scrolls by the difference from `lastPointerY` and returns before the hit testing. On release, a drag suppresses `fireSelectEvent`, so flicking through a long list does not trigger whichever row happened to be focused.

If the platform only ever delivers one press and one release, `dragging` never becomes true. In that case release fires exactly as it does now. A press outside the menu still returns early without setting `pointerDown`, so that path is unchanged too.

The sign of the drag deserves care. Moving the finger up makes `y` smaller, and the content should follow the finger, which means a larger offset. That is why the scroll adds `lastPointerY - y`. The threshold reuses `spacing` rather than a new constant, because it already scales with the font and roughly matches one gap between rows. Small jitter while tapping therefore keeps the old behaviour of re-evaluating the row under the pointer.

Hit testing already builds row positions from `getFirstItemY`, so it follows the scroll automatically. One gap appears with scrolling, though. A row can slide under the top gap of height `spacing`, where the outer `contains` check still accepts the pointer but `paint` clips the row away. I only allow row hits at or below the visible strip's top, and only while the list is scrollable, so non-scrolling menus test hits exactly as before. In `paint` I also skip calling `draw` for rows whose whole slot lies outside the strip. It still advances `posY` by `getItemHeight`. The clip already hid those rows, so the picture does not change, but long lists stop drawing everything on each frame.

Edge cases worth pinning down in tests: a list of exactly viewport height is not scrollable and keeps its alignment. Removing rows from a scrolled list pulls the offset back so the last row ends at the bottom. Clearing resets to the top. With a single padded row that is already selected, up and down do not change the index, so no scroll occurs. A test should build a list like the example above, press down past the visible rows, and check that the selected row's computed position lies inside the strip. A second test should check that a press, a move beyond `spacing` and a release do not fire the select event, while a plain press and release still does.

@@ -35,6 +35,13 @@
 	private int mode;
 	/** Displayed at top of list */
 	private String title;
+	/** How far the list content is scrolled up, in pixels. Only non-zero when a MODE_LIST list overflows. */
+	private int scrollY;
+	/** Pointer tracking for drag scrolling */
+	private boolean pointerDown;
+	private boolean dragging;
+	private int pointerStartY;
+	private int lastPointerY;
 
 	/* Creates new list menu item */
 	public ListMenu(int x, int y, int w, int h, int alignment, int mode, int flags, GameLoop game,
@@ -51,6 +58,7 @@
 	/** Sets height to fit the content plus spacing */
 	public void fitHeightToContent() {
 		setHeight(contentHeight  + 2 * spacing);
+		scrollTo(scrollY);
 	}
 	
 	/** Removes item and updates content height. */
@@ -68,6 +76,7 @@
 				if (contentHeight != 0)
 					contentHeight -= spacing;
 			}
+			scrollTo(scrollY);
 		}
 	}
 
@@ -101,6 +110,9 @@
 		selectableCount = 0;
 		contentHeight = 0;
 		selectedIndex = -1;
+		scrollY = 0;
+		pointerDown = false;
+		dragging = false;
 	}
 
 	/** Returns text with focus. */
@@ -123,25 +135,48 @@
 				contentHeight -= selectedItem.getContentHeight(getWidth());
 				selectedItem.fireEvent(pressedKeys);
 				contentHeight += selectedItem.getContentHeight(getWidth());
-			}
-		}
-	}
-
-	/** Selects item under pointer. Fires events too. */
+				// Row height may have changed, keep it on screen
+				scrollToSelected();
+			}
+		}
+	}
+
+	/** Selects item under pointer. Fires events too.
+	 * Dragging over a list that does not fit scrolls it instead, and the release then fires nothing. */
 	protected void onPointer(int x, int y, boolean released) {
 		int newIndex = -1;
 		if (released) {
-			if (getSelectedItem() != null)
+			boolean wasDragged = dragging;
+			pointerDown = false;
+			dragging = false;
+			if (!wasDragged && getSelectedItem() != null)
 				getSelectedItem().fireSelectEvent();
 		} else {
+			if (pointerDown && isScrollable()) {
+				// Pointer moved while held: once past the threshold, scroll by the distance moved
+				if (!dragging && Math.abs(y - pointerStartY) > spacing)
+					dragging = true;
+				if (dragging) {
+					scrollTo(scrollY + lastPointerY - y);
+					lastPointerY = y;
+					return;
+				}
+			}
 			if (!contains(x, y, getLeft() + RouletteGame.offsetX, getTopValue() + RouletteGame.offsetY, getWidth(), getHeight()))
 				return;
+			if (!pointerDown) {
+				pointerDown = true;
+				pointerStartY = y;
+			}
+			lastPointerY = y;
 			int posY = getFirstItemY();
 			int itemWidth = getWidth();
+			// Items scrolled under the top gap are hidden and must not be hit
+			boolean inView = !isScrollable() || y >= getTopValue() + spacing + RouletteGame.offsetY;
 			if (mode == MODE_LIST) {
 				for (int i = 0; i < items.size(); i++) {
 					TextWidget child = items.elementAt(i);
-					if (child.isPadded()) {
+					if (child.isPadded() && inView) {
 						if (contains(x, y, getLeft() + RouletteGame.offsetX, posY + RouletteGame.offsetY, itemWidth, child.getContentHeight(itemWidth) + spacing)) {
 							// No need to fire select event. Just track selection.
 							newIndex = i;
@@ -166,6 +201,8 @@
 			if (getSelectedItem() != null) getSelectedItem().clearFocused();
 			selectedIndex = newIndex;
 			if (getSelectedItem() != null) getSelectedItem().setFocused();
+			// Keep the focused row on screen in long lists
+			scrollToSelected();
 		}
 	}
 	
@@ -173,8 +210,48 @@
 		if(true) throw new RuntimeException("Should not use this method in touchscreen");
 	}
 
-	/** Returns y coordinate of first item in list. */
+	/** Returns height of the area where list items are visible. */
+	private int getViewportHeight() {
+		return getHeight() - 2 * spacing;
+	}
+
+	/** Returns true if the list is in MODE_LIST and its content does not fit. */
+	private boolean isScrollable() {
+		return mode == MODE_LIST && contentHeight > getViewportHeight();
+	}
+
+	/** Returns the largest allowed scroll offset. */
+	private int getMaxScroll() {
+		return isScrollable() ? contentHeight - getViewportHeight() : 0;
+	}
+
+	/** Sets scroll offset, clamped to the content. */
+	private void scrollTo(int newScrollY) {
+		scrollY = Math.max(0, Math.min(newScrollY, getMaxScroll()));
+	}
+
+	/** Scrolls the least amount needed so that the selected item is fully visible. */
+	private void scrollToSelected() {
+		if (!isScrollable() || getSelectedItem() == null) {
+			scrollTo(scrollY);
+			return;
+		}
+		int itemTop = 0;
+		for (int i = 0; i < selectedIndex; i++)
+			itemTop += getItemHeight(items.elementAt(i));
+		int itemBottom = itemTop + items.elementAt(selectedIndex).getContentHeight(getWidth());
+		if (itemTop < scrollY)
+			scrollTo(itemTop);
+		else if (itemBottom > scrollY + getViewportHeight())
+			scrollTo(itemBottom - getViewportHeight());
+	}
+
+	/** Returns y coordinate of first item in list.
+	 * A list that does not fit starts below the top gap and is shifted by the scroll offset. */
 	private int getFirstItemY() {
+		if (isScrollable()) {
+			return getTopValue() + spacing - scrollY;
+		}
 		switch(alignment) {
 		case ALIGN_TOP:
 			return getTopValue();
@@ -200,13 +277,20 @@
 		// Limit drawing to area below header.
 		graphics.setClip(getLeft() + RouletteGame.offsetX, getTopValue() + spacing + RouletteGame.offsetY, getWidth(), getHeight() - spacing);
 		
+		// Height may have changed since the last scroll
+		scrollTo(scrollY);
 		int posY = getFirstItemY();
 		if (mode == MODE_LIST) {
-			// Draw entire list
+			int viewTop = getTopValue() + spacing;
+			int viewBottom = getTopValue() + getHeight();
+			// Draw visible part of list
 			for (Enumeration<TextWidget> iterator = items.elements(); iterator.hasMoreElements();) {
 				TextWidget item = iterator.nextElement();
-				item.draw(graphics, getLeft(), posY, getWidth());
-				posY += getItemHeight(item);
+				int itemHeight = getItemHeight(item);
+				// Skip items entirely outside the visible area
+				if (posY + itemHeight > viewTop && posY < viewBottom)
+					item.draw(graphics, getLeft(), posY, getWidth());
+				posY += itemHeight;
 			}
 		} else { // MODE_SINGLE
 			if (null != getSelectedItem())
